The horizontal shop list can show or open the wrong shop once its rows are reused or its data shifts. A tap on a shop's image opens the closet for whatever shop sat at that row's index when the row was last bound. After an insert or removal that moves rows without binding them again, that can be a different shop. A recycled row whose new shop has no image URL can also still receive the picture of the shop it showed before. Each row should always open and show its own current shop.

The adapter binds each row in onBindViewHolder from four parallel lists read at the same index. The image is either set straight to the noprofile drawable when the URL is empty, or loaded by Picasso with noprofile as placeholder and error image. A click listener is then set on the thumbnail. It captures the parameter `final int i` and, on tap, reads alshopid, alNames and alshopuserid at that index to build the Intent for Closet_Other_User.

The comment above the listener says it is set again on every bind "so a tap uses the current position". That is only true when every change to the data causes a rebind. RecyclerView does not guarantee that. When the owner of the lists inserts or removes an item and reports it with a fine-grained notification, the rows after it are moved to their new positions without onBindViewHolder running again. Their listeners still hold the old `i`. Here is a concrete case. The lists hold shops A, B, C, and the row for B was bound with i = 1. One shop X is then inserted at index 0 and reported as an insert. The list is now X, A, B, C, and the row still shows B, but its listener reads index 1 and opens A. If an item is removed at the start instead, a stale index can point past the end of the lists, and the tap throws IndexOutOfBoundsException.

The image problem is separate but has the same effect: a row shows a shop it no longer belongs to. The else branch relies on Picasso replacing any earlier request aimed at the same ImageView, and the comment says so. The empty-URL branch never talks to Picasso. Take a holder that last showed a shop with URL "u1" whose download has not finished. If it is recycled for a shop whose URL is "", the branch sets noprofile, and then the "u1" download completes and Picasso writes that image over it. The shop without a picture ends up showing another shop's picture until the row is bound again.

For the image, the fix is to cancel any pending Picasso request for the thumbnail before setting the default drawable in the empty-URL branch. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of the same API. Calling it when nothing is pending does nothing, so the branch stays cheap. I considered sending the empty case through Picasso as well, for example by loading the drawable resource. That would also replace the old request, but it adds a load just to show a local image that setImageResource already shows. I keep the explicit branch and make it cancel. The comment in the else branch stays true, and I extend it to say why no cancel is needed there.

For the tap, the listener should ask the holder where it is when the tap happens instead of trusting the bind-time index. getAdapterPosition on the ViewHolder returns the row's position in the adapter with pending notifications taken into account. For the row showing B in the example it returns 2, and alshopid.get(2) is B's id. To call it from the anonymous listener, the holder parameter has to be final. The index parameter no longer needs to be final, because the listener stops using it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged was called and no layout has run yet. In that state there is no reliable shop for the row, so the tap should do nothing rather than index the lists with -1. A tap that is ignored for a frame while the list relayouts is a much better outcome than a crash or the wrong closet.

I move the Intent building out of the listener into a private method that takes the position. This does not change behaviour. It keeps the listener down to resolving the position, and it makes the lookup by position an explicit step. The extras stay exactly as they are: "alshopid", "shop_name" and "shop_user_id", each built with "" + so that a null id still becomes the text "null" as before. The three debug prints and the substring on the name also stay, because Closet_Other_User and whoever reads the logs may rely on them. The context used to start the activity is still the static field. That sharing is documented in the class comment and is not what this task is about.

I also considered moving the listener into the ViewHolder constructor so it is set once. That is the usual pattern, but ViewHolder is a static nested class and cannot reach the adapter's lists without more plumbing. Keeping the listener in onBindViewHolder and reading the position at tap time gives the same correctness with less churn. getItemCount still comes from alImageUrls alone, as the class comment says, and I leave that as it is.

Other code needs nothing new. MyFeed_All_Class constructs the adapter with the same five arguments, and the constructor and public methods keep their signatures. Making the onBindViewHolder parameter final and the index non-final does not affect the override. The comments I touch have to be corrected: the one above the listener, which would otherwise still claim a bind-time position is current, and the class comment, which should say that a tap looks up its shop when it happens.

A test should pin down three things. First, after an insert at index 0 reported with notifyItemInserted, tapping the image in the row that shows a given shop starts Closet_Other_User with that shop's id, name and user id. Second, a tap during a pending notifyDataSetChanged starts no activity. Third, binding a holder that has an outstanding Picasso load to an item with an empty URL leaves the noprofile drawable in place after the load would have completed. The name, extras and placeholder behaviour for ordinary binds should stay exactly as today.

@@ -20,7 +20,8 @@
 /**
  * Horizontal list of shops. alImageUrls holds image URLs, alNames the names shown as text, and
  * alshopid and alshopuserid the ids passed on tap. All four are read by the same index. The item
- * count comes from alImageUrls alone.
+ * count comes from alImageUrls alone. A tap looks up its shop by the row's adapter position at
+ * the moment of the tap, so rows moved without a rebind still open their own shop.
  */
 public class HLVAdapter extends RecyclerView.Adapter<HLVAdapter.ViewHolder> {
     /**
@@ -59,18 +60,21 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         viewHolder.text.setTypeface(face);
 
             viewHolder.text.setText(alNames.get(i));
 
             // An empty URL gets the default image directly, because Picasso refuses an empty path.
+            // A recycled view may still have a request running for the shop it showed before;
+            // it is cancelled first so that image cannot land over the default one later.
             if (alImageUrls.get(i).isEmpty()) {
+                Picasso.with(context).cancelRequest(viewHolder.imgThumbnail);
                 viewHolder.imgThumbnail.setImageResource(R.drawable.noprofile);
             } else {
                 // The default image shows while loading and on failure. A new request into a
-                // recycled view replaces the old one.
+                // recycled view replaces the old one, so no cancel is needed here.
                 Picasso.with(context)
                         .load(alImageUrls.get(i))
                         .placeholder(R.drawable.noprofile)
@@ -79,25 +83,37 @@
             }
 
 
-            // The listener is set again on every bind so a tap uses the current position.
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that moved after an insert or removal without a rebind still opens its own shop.
             viewHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, Closet_Other_User.class);
-                    // "" + turns a null id into the text "null".
-                    intent.putExtra("alshopid", "" + alshopid.get(i));
-                    intent.putExtra("shop_name", "" + alNames.get(i));
-                    intent.putExtra("shop_user_id", "" + alshopuserid.get(i));
-
-                    System.out.println("======other closet===========>"+alshopid.get(i));
-                    System.out.println("======other closet===========>"+alNames.get(i).substring(Math.min(1, alNames.get(i).length())));
-                    System.out.println("=======other closet==========>"+alshopuserid.get(i));
-                    context.startActivity(intent);
+                    int position = viewHolder.getAdapterPosition();
+                    // The row is being removed, or the data changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCloset(position);
 
                 }
             });
 
+    }
+
+    // Opens the closet of the shop at the given adapter position.
+    private void openCloset(int position) {
+
+        Intent intent = new Intent(context, Closet_Other_User.class);
+        // "" + turns a null id into the text "null".
+        intent.putExtra("alshopid", "" + alshopid.get(position));
+        intent.putExtra("shop_name", "" + alNames.get(position));
+        intent.putExtra("shop_user_id", "" + alshopuserid.get(position));
+
+        System.out.println("======other closet===========>"+alshopid.get(position));
+        System.out.println("======other closet===========>"+alNames.get(position).substring(Math.min(1, alNames.get(position).length())));
+        System.out.println("=======other closet==========>"+alshopuserid.get(position));
+        context.startActivity(intent);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
